The task model gives out several packed or numeric values only as raw text, so every screen has to parse them again. The summary is a "|"-separated list that callers split themselves, which trims nothing and silently drops trailing empty pieces. The count-down flag and length arrive as strings. The step rewards can only be read by index with a bare list lookup that throws when the server sends fewer rewards than steps.

The task should also offer these values already parsed: the summary pieces, the count-down flag and length, and safe per-step rewards. The raw getters must behave exactly as they do now.

Today the constructor copies every field straight out of the JSON object with optString. The only exceptions are category, which goes through optInt, and stepRewards, which becomes an ArrayList of strings. Everything else a screen needs has to be worked out again from text by each caller. From what I know of the program, the task info screen splits getSummary() on "\\|", compares getCountDownFlag() with "1", logs getCountDownValue() as text, and reads getStepRewards().get(i) inside a loop over steps. Each of those is a small parse that belongs with the data rather than with whichever activity happens to show it.

The summary split is the clearest case. String.split with the default limit throws away trailing empty strings, so the number of pieces depends on whether the last pieces happen to be blank. It also keeps the spaces around each bar. Take a summary of "Size 12M | Ver 2.1|". Split on "\\|", it gives two pieces, "Size 12M " and " Ver 2.1". The trailing field vanishes and both survivors carry stray spaces. I want the model to hold the pieces in the order the server sent them, each trimmed, with every position kept. For that input the new list is "Size 12M", "Ver 2.1" and "". Splitting with a limit of -1 keeps the trailing empties, and trimming each piece handles the spacing.

One choice matters here: empty pieces stay in place rather than being dropped. Callers very likely read the summary positionally, so dropping an empty middle piece would shift every later field into the wrong slot. Keeping positions is the safer contract. The one exception is an entirely empty summary. split would return a single empty string for that, which would look like one blank field. I return an empty list instead. optString never gives null, so checking length() == 0 is enough.

For the count-down, I add a boolean that is true exactly when countDownFlag equals "1". It is deliberately the same test callers apply today, with no trimming and no other spellings accepted. If it were looser, a screen that moves to the new method would behave differently from one still reading the raw flag.

The length comes from json.optInt("countDownValue"), the same rule category already uses. A JSON number 30 and the string "30" both read as 30, and a missing or non-numeric value reads as 0. I wrap it in Math.max(0, …) because a negative length has no meaning for a count-down. An input of "-5" therefore gives 0, not a timer that finishes before it starts. I do not fix a unit. The number is whatever the server sends, probably seconds, and the accessor's comment says only that it is a whole, non-negative number.

I considered parsing countDownValue from the string already stored, using Integer.parseInt and a caught NumberFormatException, instead of asking the JSON object again. Reading through optInt is shorter and reuses a call the constructor already makes the same way. It also matches the behaviour the existing comment documents for category, so the two numeric fields follow one rule.

For step rewards, the trouble is the index. A caller that loops over steps and calls get(i) gets an IndexOutOfBoundsException as soon as the server lists more steps than rewards. That is plausible, because the list is empty whenever stepRewards is absent or not an array. I add getStepRewardCount() and getStepReward(int). The latter returns the element when the index is in range and "" otherwise, which matches how every other missing text value on this class reads. Both read the live stepRewards list. getStepRewards() is documented to hand out the list itself, so a caller's changes still show through these new methods, and that comment stays true.

I compute the parsed values once, in the constructor, and store them in fields rather than recomputing on every getter call. The header comment promises the task is filled entirely in the constructor and that only reported changes afterwards. Storing the derived values keeps that promise, because they come from the same JSON at the same moment. Recomputing from the raw fields in each getter would also work, but it would repeat the split on every bind of a list row.

The summary pieces are stored in an ArrayList so that the class stays Serializable without any extra work. getSummaryParts() returns them through Collections.unmodifiableList. Unlike stepRewards, this is a new accessor with no existing contract, so I can make it read-only from the start. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Serialization deserves a thought because the object travels in intent extras. Adding fields while keeping serialVersionUID at 1L is a compatible change under Java serialization. An older serialized form would restore the new fields as false, 0 or null. In practice extras are written and read by the same build of the app, so this should not arise. The summaryParts field has an initializer, but that does not run during deserialization, so a stale form could leave it null. I note this as a limit rather than guard against it, since the class never persists these objects itself.

Nothing about the raw accessors changes. getSummary(), getCountDownFlag(), getCountDownValue(), getStepRewards() and the rest return exactly what they return today, so every existing call site keeps compiling and keeps its behaviour. The class javadoc gains one sentence saying that the summary, count-down and step rewards are also available in parsed form. Each new field carries a comment stating its rule, in the same tab-indented javadoc style as stepRewards and reported.

A test should pin down the following cases. A summary of "a| b |" gives the list "a", "b", "". An empty summary gives an empty list. A countDownFlag of "1" is enabled, while "0", "" and " 1" are not. A countDownValue of 30 or "30" gives 30, while "-5" and "abc" give 0. With stepRewards ["1","2"], getStepRewardCount() is 2, getStepReward(1) is "2", and getStepReward(2) and getStepReward(-1) are both "". With stepRewards missing, the count is 0 and getStepReward(0) is "". The test should also add an element through getStepRewards() and check that the count rises, and confirm that calling add on the summary list throws UnsupportedOperationException.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CPA (download and try) task, read from the task server's JSON. Missing keys read as "".
+ * Besides the raw text, the summary, count-down and step rewards are also offered parsed.
  */
 public class CpaTaskData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +42,20 @@
 	private String sourceType;
 	private int category;
 	/**
+	 * True when countDownFlag is exactly "1", the same test the task screens apply to the raw
+	 * flag.
+	 */
+	private boolean countDownEnabled;
+	/**
+	 * countDownValue read as a whole number, never negative; 0 when missing or not numeric.
+	 */
+	private int countDownTime;
+	/**
+	 * The summary split on '|', each piece trimmed and every position kept, trailing empty pieces
+	 * included; empty when the summary is empty.
+	 */
+	private ArrayList<String> summaryParts = new ArrayList<String>();
+	/**
 	 * Per-step rewards in array order; the list stays empty when stepRewards is absent or not an
 	 * array.
 	 */
@@ -71,6 +88,10 @@
 		sourceType = json.optString("sourceType");
 		// optInt also accepts a numeric string, e.g. "3" reads as 3.
 		category = json.optInt("category");
+		countDownEnabled = "1".equals(countDownFlag);
+		// Same rule as category; a negative count-down makes no sense, so it reads as 0.
+		countDownTime = Math.max(0, json.optInt("countDownValue"));
+		splitSummary(summary, summaryParts);
 		JSONArray rewards = json.optJSONArray("stepRewards");
 		// The null check sits in the loop test, so a missing array adds nothing. Example:
 		// ["1","2"] gives two entries, and an element that is an object becomes its JSON text.
@@ -79,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Splits text on '|' into parts, trimming each piece. Unlike a plain split, trailing empty
+	 * pieces are kept so that every position the server sent is present; empty text adds nothing.
+	 * Example: "a| b |" gives "a", "b" and "".
+	 */
+	private static void splitSummary(String text, ArrayList<String> parts) {
+		if (text.length() == 0) {
+			return;
+		}
+		for (String piece : text.split("\\|", -1)) {
+			parts.add(piece.trim());
+		}
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -103,6 +138,13 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the trimmed summary pieces in server order as a read-only list.
+	 */
+	public List<String> getSummaryParts() {
+		return Collections.unmodifiableList(summaryParts);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -155,6 +197,17 @@
 		return countDownValue;
 	}
 
+	public boolean isCountDownEnabled() {
+		return countDownEnabled;
+	}
+
+	/**
+	 * Returns the count-down length as the server sends it, never negative.
+	 */
+	public int getCountDownTime() {
+		return countDownTime;
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -170,6 +223,20 @@
 		return stepRewards;
 	}
 
+	public int getStepRewardCount() {
+		return stepRewards.size();
+	}
+
+	/**
+	 * Returns the reward for the step at index, or "" when there is no reward at that index.
+	 */
+	public String getStepReward(int index) {
+		if (index < 0 || index >= stepRewards.size()) {
+			return "";
+		}
+		return stepRewards.get(index);
+	}
+
 	public boolean isReported() {
 		return reported;
 	}
